The learning report shows the last seven days one by one, but gives nothing to compare them with. A parent cannot tell whether this week is better or worse than the one before, or which subject has been dropped.

Add a "trend" section that sets the last seven days against the seven before: questions answered, answers correct, flashcards, minutes used and days studied for each period, plus answered and correct per subject for both. Flashcards must not count as answered questions there, just as in the daily figures. Everything already in the report stays as it is.

The report has two time scales and nothing between them. The subject and bank figures count every answer ever given, and the day buckets cover DAYS, which is 7. An answer from nine days ago raises its subject's answered count, but its lookup in days finds no bucket, so its date is lost. That leaves nobody able to say whether this week went better than last week.

The cause is simply how far back the buckets reach. The calendar goes back DAYS - 1 days, first is taken from it, and usageSince starts at first. The answers need no wider read, because answersSince(0) already fetches all of them. So the data for an earlier period is mostly at hand, and only the usage read has to start earlier.

I build twice as many buckets, from DAYS * 2 - 1 days ago down to today, and move first back by the same amount. The existing code that fills buckets with usage, answers and flashcards then serves the earlier week too. The alternative is a second set of counters with its own date arithmetic, but that would repeat the rules for what counts as an answer and which timestamp belongs to which day. With one map, both weeks are counted alike by construction.

The map is built oldest first and toMap keeps that order, so cutting its values into chunks of DAYS gives exactly two lists, the earlier week and then the recent one. The days array has to be written from the recent list, otherwise it would grow from seven entries to fourteen. Its entries keep their fields, and the label for today is still tied to ago being 0. The bucket class now receives ago values up to 13 instead of 6. It probably just stores that number, but this is worth checking.

For the subjects I keep four counts per name: answered and correct for the recent week, then the same pair for the week before. The first recent day is the key at position DAYS in the map, and a day at or after it belongs to the recent pair. I also require the day to be in the map, so an old answer, or one dated ahead of today after a clock change, stays out of the subject comparison just as it stays out of the buckets. An empty subject falls under 未分类, the name used elsewhere for it.

Flashcards need care. The all-time subject figures increase answered for every answer, whatever its kind, while the day buckets count a flashcard separately. The comparison sits beside the daily figures, so it follows their rule. Both the bucket update and the subject counts read the same flashcard value. As a result, the subject answered counts add up to the period's answered total, which gives a test a useful cross-check. A subject with only flashcards in both weeks does not appear in the comparison list.

As an example, take 10 maths questions today with 6 correct, and 20 nine days ago with 15 correct. At present the days array holds 10 and 6 for today and shows no trace of the other 20, which exist only inside all-time figures such as the maths one of 30 answered and 21 correct. Afterwards the recent totals say 10 and 6, the previous totals say 20 and 15, and the maths entry carries all four numbers. If maths had no answers this week, it would still be listed with 0 and 0 against 20 and 15, which is precisely the dropped subject worth seeing. I sort by the sum of both weeks so that such a subject is not pushed to the bottom merely for being idle now.

Minutes are summed in milliseconds and divided once. Two days of 90,000 ms each show 1 minute apiece in the daily list, but the period total is 3 minutes, not 2. That small mismatch is deliberate, since rounding every day down first would lose up to a minute per day. A day counts as studied when it has at least one answer or flashcard; time on the device alone does not make it one. I leave out a ready-made percentage, because the daily entries also give only the raw counts and an empty week would need a special case.

A test should pin the edges: an answer six days ago lands in the recent period, seven and thirteen days ago in the previous one, and fourteen days ago in neither. It should also check that days still has seven entries ending with today, and that a flashcard raises flashcards without touching answered. BankTest already calls report with only the store, and that call keeps working because the signature does not change.

@@ -4,21 +4,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 学习报告：按科目、按题库、最近几天的答题与用时，以及错得最多的题和覆盖率。 */
+/** 学习报告：按科目、按题库、最近几天的答题与用时，以及错得最多的题、覆盖率，还有与此前同样天数的对比。 */
 object LearningAnalytics {
     private const val DAYS = 7
 
     fun report(store: LocalStore): JSONObject {
         val questions = store.questions()
         val wrong = store.wrongCounts()
-        val calendar = DeviceClock.calendar(store).apply { timeInMillis = store.startOfToday(); add(Calendar.DAY_OF_MONTH, -(DAYS - 1)) }
+        // Twice DAYS, oldest first: the later half is shown day by day, the earlier half only feeds the trend.
+        val calendar = DeviceClock.calendar(store).apply { timeInMillis = store.startOfToday(); add(Calendar.DAY_OF_MONTH, -(DAYS * 2 - 1)) }
         val first = calendar.timeInMillis
-        val days = (DAYS - 1 downTo 0).map { ago ->
+        val days = (DAYS * 2 - 1 downTo 0).map { ago ->
             val date = DeviceClock.calendar(store).apply { timeInMillis = store.startOfToday(); add(Calendar.DAY_OF_MONTH, -ago) }
             val key = "%04d-%02d-%02d".format(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
             date.timeInMillis to LearningAnalyticsDayBucket(key, if (ago == 0) "今天" else "${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.DAY_OF_MONTH)}", ago)
         }.toMap()
         store.usageSince(first).forEach { (day, used) -> days[day]?.usedMs = used }
+        val (previous, recent) = days.values.chunked(DAYS)
+        val recentFrom = days.keys.elementAt(DAYS)
 
         val subjects = LinkedHashMap<String, LearningAnalyticsSubjectStat>()
         val banks = LinkedHashMap<String, LearningAnalyticsBankStat>()
@@ -30,7 +33,9 @@
             bankOf(it.optString("bank")).total++
             coverage.getOrPut(it.optString("subject").ifEmpty { "未分类" }) { IntArray(2) }[1]++
         }
-        // All answers ever count toward the subject, bank and coverage figures; the last DAYS fill the buckets.
+        // Per subject: answered and correct in the last DAYS, then the same two for the DAYS before.
+        val trends = LinkedHashMap<String, IntArray>()
+        // All answers ever count toward the subject, bank and coverage figures; the last twice DAYS fill the buckets and trends.
         val answers = store.answersSince(0)
         val latest = HashMap<String, JSONObject>()
         answers.forEach { answer ->
@@ -38,8 +43,16 @@
             latest[answer.getString("questionId")] = answer
             subjectOf(answer.optString("subject")).apply { answered++; if (correct) this.correct++ else this.wrong++ }
             bankOf(answer.optString("bank")).apply { answered++; if (correct) this.correct++ else this.wrong++ }
-            days[answer.getLong("day")]?.apply {
-                if (answer.optString("kind") == "flashcard") flashcards++ else { answered++; if (correct) this.correct++ }
+            val day = answer.getLong("day")
+            val flashcard = answer.optString("kind") == "flashcard"
+            days[day]?.apply {
+                if (flashcard) flashcards++ else { answered++; if (correct) this.correct++ }
+            }
+            if (!flashcard && day in days) {
+                val counts = trends.getOrPut(answer.optString("subject").ifEmpty { "未分类" }) { IntArray(4) }
+                val at = if (day >= recentFrom) 0 else 2
+                counts[at]++
+                if (correct) counts[at + 1]++
             }
         }
         val byId = questions.associateBy { it.optString("id") }
@@ -62,7 +75,12 @@
                 JSONObject().put("bank", it.bank).put("total", it.total).put("covered", it.covered).put("answered", it.answered)
                     .put("correct", it.correct).put("wrong", it.wrong).put("accuracy", it.accuracy)
             }))
-            .put("days", JSONArray(days.values.map {
+            .put("trend", JSONObject().put("recent", totals(recent)).put("previous", totals(previous))
+                .put("subjects", JSONArray(trends.entries.sortedByDescending { it.value[0] + it.value[2] }.map { (subject, counts) ->
+                    JSONObject().put("subject", subject).put("answered", counts[0]).put("correct", counts[1])
+                        .put("previousAnswered", counts[2]).put("previousCorrect", counts[3])
+                })))
+            .put("days", JSONArray(recent.map {
                 JSONObject().put("date", it.date).put("label", it.label).put("answered", it.answered).put("correct", it.correct)
                     .put("usedMinutes", it.usedMs / 60_000).put("flashcards", it.flashcards)
             }))
@@ -72,4 +90,12 @@
                     JSONObject().put("subject", it.key).put("covered", it.value[0]).put("total", it.value[1])
                 })))
     }
+
+    /** 一段日子的合计；只有用时、没有答题也没有翻卡的日子不算学习日。 */
+    private fun totals(buckets: List<LearningAnalyticsDayBucket>): JSONObject = JSONObject()
+        .put("answered", buckets.sumOf { it.answered })
+        .put("correct", buckets.sumOf { it.correct })
+        .put("flashcards", buckets.sumOf { it.flashcards })
+        .put("usedMinutes", buckets.sumOf { it.usedMs } / 60_000)
+        .put("activeDays", buckets.count { it.answered > 0 || it.flashcards > 0 })
 }
